On medium and expanded windows the history list is inset from both sides, but the sort and bulk-check row in the header always sits 16dp from the window edges. On tablets the controls therefore drift away from the list they act on. The row should follow the list's side inset at every window width, while compact windows keep today's layout.

The list picks its side padding from the window width class: 0dp for `COMPACT`, 40dp for `MEDIUM`, 192dp for `EXPANDED`, and 0dp for anything else. The header row that appears when `totalHits > 0` ignores the width class and uses a fixed `start` and `end` of 16dp. The cause is that the width-to-padding mapping lives inside `HistoryListScreen` as a local `remember` block, so `MyTopAppBar` has nothing to share.

On a 360dp compact window the list padding is 0dp and the row's content runs from 16dp to 344dp, which is fine. On a 700dp medium window the list area runs from 40dp to 660dp, yet the row's content runs from 16dp to 684dp, so the controls stick out past the list on both sides. On a 1000dp expanded window the list area is 192dp to 808dp while the row still spans 16dp to 984dp. With the list's padding added to the existing 16dp, the row's content becomes 56dp to 644dp on the medium window and 208dp to 792dp on the expanded one, and the compact window keeps 16dp to 344dp.

I want one mapping used by both places, so I move the `when` into a private function, `historyListSidePadding`, that takes a `WindowWidthSizeClass` and returns a `Dp`. Copying the `when` into the header would be shorter to write, but the two sets of numbers could drift apart and bring the misalignment back. Passing the padding into `MyTopAppBar` as a parameter would mean working it out further up, although the header can read `currentWindowAdaptiveInfo()` itself just as the list does. The function is a plain `when` over constants, so I drop the `remember` around it; caching such a cheap lookup gains nothing. The return type needs an import for `Dp`.

I add the side padding to the 16dp rather than replacing it. Replacing it would push the controls against the window edge on compact windows, where the list padding is 0dp. The row's `background` comes before its `padding` in the modifier chain, so the surface colour still fills the full width and only the controls move inward. I leave the title bar alone, since a navigation icon belongs at the window edge. The row is only composed when there are hits, so a header with 0 hits looks the same as today.

A test should pin the mapping for all three width classes. A layout check at a medium or expanded width should confirm that the row's content starts 16dp inside the list's left edge, and a compact one that it still starts at 16dp. It remains to be checked on a device that the sort box and button still have room at the narrowest expanded width: at 840dp the row keeps 424dp for its content, which is more than the 328dp it has on a 360dp phone, so it probably fits.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import jp.co.selvevan.android.core.analytics.TraceName
@@ -74,16 +75,7 @@
     val disabled = remember(uiState.disabled) { uiState.disabled }
 
     // Horizontal padding of the list depending on the window width class
-    val padding = remember(windowSizeClass) {
-        // Chooses side padding per width class. For example, MEDIUM puts 40dp on each side, and
-        // any class not listed falls back to 0dp.
-        when (windowSizeClass.windowWidthSizeClass) {
-            WindowWidthSizeClass.COMPACT -> 0.dp
-            WindowWidthSizeClass.MEDIUM -> 40.dp
-            WindowWidthSizeClass.EXPANDED -> 192.dp
-            else -> 0.dp
-        }
-    }
+    val padding = historyListSidePadding(windowSizeClass.windowWidthSizeClass)
 
     // Built once, with no keys, so every lambda keeps calling the state instance seen on first
     // composition even if a different state is passed later.
@@ -231,6 +223,19 @@
     }
 }
 
+/**
+ * Side padding per window width class, shared by the list and the header's sort row so that both
+ * stay aligned. For example, MEDIUM puts 40dp on each side, and any class not listed falls back
+ * to 0dp.
+ */
+private fun historyListSidePadding(widthSizeClass: WindowWidthSizeClass): Dp =
+    when (widthSizeClass) {
+        WindowWidthSizeClass.COMPACT -> 0.dp
+        WindowWidthSizeClass.MEDIUM -> 40.dp
+        WindowWidthSizeClass.EXPANDED -> 192.dp
+        else -> 0.dp
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MyTopAppBar(
@@ -262,14 +267,19 @@
             // The sort and bulk-check row appears only when there are hits. With 0 hits the header
             // is just the title bar.
             if (totalHits > 0) {
+                // The row keeps its own 16dp inset on top of the list's side padding. The
+                // background is applied before the padding, so it still fills the full width.
+                val sidePadding = historyListSidePadding(
+                    currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass
+                )
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
                         .padding(
-                            start = 16.dp,
+                            start = sidePadding + 16.dp,
                             top = 0.dp,
-                            end = 16.dp,
+                            end = sidePadding + 16.dp,
                             bottom = 8.dp
                         ),
                     horizontalArrangement = Arrangement.SpaceBetween,
